Lists built on this adapter can end in a progress footer, but when that row comes up nothing happens: the adapter draws it and tells nobody. A screen that loads page by page has to work out from scroll positions when the user has reached the end, allowing for the header and footer rows itself. A screen should be able to ask to be told that the footer has been reached and how many models are loaded, at most once for each loaded amount, and never for an empty list. Replacing or resetting the list starts afresh. Screens that do not ask notice no difference.

The footer row exists to say that more is coming, and `init()` turns it on from the start through `super.showFooter()`. `ActivitiesCursorAdapter2` and `CalendarTaskCursorAdapter2` both call `init()`, so the row is in real use. Yet `onBindFooterViewHolder` has an empty body. The adapter knows the exact moment the end of the list is being laid out and drops that knowledge, so a paging screen has to rebuild it from scroll offsets.

The natural place to act is therefore the footer bind itself. I add a small listener interface with one method that receives the number of loaded models, since that is what a screen needs to work out its next offset. The alternative is a scroll listener in each screen, but that repeats the header and footer arithmetic everywhere. The bind already happens only when the row is needed. It can come slightly before the row is really visible, because the RecyclerView may prepare rows ahead, and for loading a page that is welcome.

I cannot call the listener directly from the bind. A screen that has its next page at hand may append it at once, which ends in `notifyDataSetChanged()`, and a RecyclerView rejects that while it is computing a layout. So the bind only posts to the adapter's handler, and the check and the call run afterwards. The price is that the state can change in between, so the posted step looks again: the footer must still be on, and the model count must still be the one seen at bind time. If a page has arrived meanwhile, the old report is dropped and the next footer bind makes its own.

The same footer is bound many times, by scrolling away and back or by any full refresh. Without a memory, each bind would ask for the same page again. I keep the count of the last report in `reportedModels` and skip a count that has already been reported. The field is set before the listener is called, so a listener that appends immediately leaves it in a sound state. A useful consequence is that an empty page does not cause a loop: the count stays the same, so the refresh that follows is silent.

Take 20 models with the footer on, which puts the footer at position 21. Today binding position 21 runs an empty method and the screen learns nothing. With the new lines, the bind posts a report for 20, `reportedModels` goes from 0 to 20 and the listener receives 20. Binding the footer again posts another step, which finds 20 equal to 20 and stops. After 20 more models are appended, the next footer bind reports 40.

Now take an empty list. Because `init()` shows the footer before any data is there, the footer is probably bound once with 0 models. That is the first load in progress and not a request for a second page, so the bind requires a count above 0 and posts nothing. It also lets 0 serve as the value that means nothing has been reported yet.

The memory has to be cleared when the list starts over. If a filter replaces 20 models with 20 others, a remembered 20 would silence the new list for good, so `setCursor` sets the field back to 0. `resetAdapter` needs the same, since a list that is emptied and then filled to 20 again would hit the same trap. Setting the listener clears it too, which lets a screen ask again for the same amount after a failed load, at the next footer bind. Setting a listener does not refresh the rows by itself, so the doc comment says to set it before the models.

A test should pin down one call with 20 for two footer binds over 20 models, a further call with 40 after an append, none for an empty list, and a fresh call after `setCursor` with a list of equal size. It should also hide the footer between the bind and the posted step and expect silence. With no listener set, the bind does nothing beyond reading the count, so existing screens keep their behaviour.

@@ -37,6 +37,11 @@
     protected Cursor cursor;
     private View footerProgressLayout;
     private ArrayList<T> models = new ArrayList<>();
+    private OnFooterReachedListener footerReachedListener;
+    /**
+     * Number of models at the last footer report; 0 when nothing has been reported for this list.
+     */
+    private int reportedModels = 0;
     protected Context context;
     protected String mSearchText = "";
     public int currentEntityType;
@@ -55,6 +60,25 @@
 
 
     /**
+     * Told when the progress footer is laid out below the loaded models.
+     */
+    public interface OnFooterReachedListener {
+        void onFooterReached(int loadedModels);
+    }
+
+
+    /**
+     * Set it before the models, because it does not refresh the rows. The listener is called at
+     * most once for each number of loaded models; setting it again allows the same number to be
+     * reported once more. Null stops the reports.
+     */
+    public void setOnFooterReachedListener(OnFooterReachedListener listener) {
+        footerReachedListener = listener;
+        reportedModels = 0;
+    }
+
+
+    /**
      * Subclass constructors call this so the footer row is shown from the start.
      */
     protected void init() {
@@ -67,6 +91,7 @@
      * list. The cast is unchecked, so elements are not checked to be T here.
      */
     public void setCursor(List<ViewModel> value) {
+        reportedModels = 0;
         if (value != null) {
             models = new ArrayList<>((List<T>) value);
         } else {
@@ -95,6 +120,7 @@
      * Empties the list in place without calling setItems.
      */
     public void resetAdapter() {
+        reportedModels = 0;
         models.clear();
         notifyDataSetChanged();
     }
@@ -161,6 +187,22 @@
 
     @Override
     protected void onBindFooterViewHolder(DragableViewHolder holder, int position) {
+        // Posted, because the listener may add items and the list cannot be refreshed while it is
+        // being laid out. An empty list is still waiting for its first models and is not reported.
+        int boundModels = getItemCountWithoutHeaderAndFooter();
+        if (footerReachedListener != null && boundModels > 0) {
+            handler.post(() -> reportFooterReached(boundModels));
+        }
+    }
+
+    private void reportFooterReached(int boundModels) {
+        // The footer or the models may have changed since the footer was bound.
+        boolean outdated = !hasFooter() || boundModels != getItemCountWithoutHeaderAndFooter();
+        if (footerReachedListener == null || outdated || boundModels == reportedModels) {
+            return;
+        }
+        reportedModels = boundModels;
+        footerReachedListener.onFooterReached(boundModels);
     }
 
     @Override
